The privacy policy screen unlocks "continue" as soon as it starts loading the page, not when the page has actually loaded. The "Please wait" dialog is dismissed in the same breath as it is shown. If the network is up but the policy page fails to load, the user can still move on without having seen it. Without a connection, the only choice is to quit the app.

The screen should keep the wait dialog up until the page has loaded. It should enable continue only after a successful load, and offer a retry instead of forcing an exit.

Right now onCreate checks NetworkUtils.hasConnectedNetwork and, if that passes, does four things back to back: showProgress, webView.loadUrl, openAppButton.setEnabled(true) and hideProgress. loadUrl only starts an asynchronous load, so the progress dialog is shown and dismissed within the same call to onCreate. In practice it never has a chance to appear. The button is also enabled before a single byte of the policy arrives. The comment above setEnabled(false) promises that the user cannot move past the screen without a network. That is only true for the case where no network is connected at all.

The cause is that the activity has no view of the WebView's own load lifecycle. No WebViewClient is set, so nothing tells the activity when the page finishes or when it fails. The only signal it uses is the connectivity check, which says an interface is up and nothing about whether the policy host answers. Take a connected phone whose captive portal or DNS blocks the policy host. Today the button is enabled at once and the WebView shows its error page, yet the user can tap through to Dashboard2. With the new lines the button stays disabled. onReceivedError fires, pageLoadFailed becomes true, the dialog is hidden, and the network error dialog appears.

I want a WebViewClient that drives the state. Its onPageFinished hides the progress dialog and enables the button only if pageLoadFailed is still false. Its onReceivedError sets pageLoadFailed, disables the button, hides the dialog and shows the existing network error dialog. I use the four-argument onReceivedError because it works on every API level the support library targets and only reports main-frame failures. A broken image inside the policy therefore does not block the user. The other obvious approach would be to poll webView.getProgress. That needs a timer and still gives no clear error signal, so the client callbacks are the natural fit.

onPageFinished still fires after a failed load, once the WebView has drawn its own error page. That is why the failure is kept in a field rather than inferred in onPageFinished. Without the flag, the error page finishing would enable the button and undo the whole point. The flag has to be reset at the start of every new load, or a single failure would lock the button forever even after a successful retry.

Retrying needs one place that starts a load, so the connectivity check and loadUrl move out of onCreate into a small private loadPolicy method. onCreate installs the client and calls it. The network error dialog calls it from a new "Retry" button. loadPolicy disables the button first, then either resets pageLoadFailed, shows the progress dialog and loads the same URL (AppConfig.privacyPolicyUrl plus "shiv_puran.html"), or shows the network error dialog when there is no connection. The existing "Ok" still finishes the activity and calls System.exit(0) exactly as before, and the message text stays the same. Its closing "and retry." now matches a real button. The Retry case goes into the same switch on which, as DialogInterface.BUTTON_NEGATIVE, and the builder gets setNegativeButton("Retry", dialogClickListener).

The progress helpers need care. hideProgress currently dismisses the dialog and sets the field to null. showProgress then dereferences progressDialog without a check, so a second load after a retry would throw a NullPointerException. Creating a new ProgressDialog on every load would also work, but the single non-cancelable dialog built in onCreate is fine to reuse. I therefore change hideProgress to dismiss only when the dialog exists and is showing, and to keep the field. The javadoc on showProgress says the dialog cannot be shown again after hideProgress, which would become false, so I rewrite it. The isShowing check also matters because onPageFinished can run more than once for a single load, for example on a redirect, and after an error it runs following onReceivedError.

Take a phone with no network at all. Today the user gets the "Network Error" dialog with only Ok, and Ok ends the process. With the new lines the same dialog offers Ok and Retry. Retry checks connectivity again. If the network has come back, the progress dialog appears and the page loads. If not, the error dialog simply appears again, since the dialog that was tapped has already been dismissed by the button press. In both versions the continue button remains disabled throughout.

Some behaviour shifts in ways a user could notice. Once a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links tapped inside the policy open in the same WebView instead of handing off to another app. For a single policy page I think that is acceptable. A failing link navigation would also raise the network error dialog, which is consistent with treating the WebView as the one thing this screen shows. The progress dialog is non-cancelable, so on a stalled connection the user waits until the WebView itself gives up and reports an error. That beats the current state, where no progress is shown at all. onBackPressed and the click listener that starts Dashboard2 and finishes are untouched.

Nothing outside this class needs to change. Splash still starts PrivacyPolicy by class, and the launch test only checks that this class is the launch target. The class name, the public showNetworkError(Context) signature and the shared preference key written in onBackPressed all stay as they are. The only new import is android.webkit.WebViewClient, which belongs to the same android.webkit package already used for WebView.

A test worth writing, probably with Robolectric or an instrumented test, would load the activity with connectivity reported up. It would assert that openAppButton is disabled right after onCreate and becomes enabled only after the client's onPageFinished is invoked. A second case would call onReceivedError and then onPageFinished and assert that the button stays disabled and the error dialog is showing. A third would trigger the Retry button after a failure, then a clean onPageFinished, and expect the button to be enabled and no exception from showProgress. That last case pins down the reuse of the dialog and the reset of the failure flag.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.calvaro.shivpuran.CommonFiles.AppConfig;
@@ -26,25 +27,26 @@
     private ProgressDialog progressDialog;
     TextView openAppButton;
     private Context appContext = this;
+    // Set when the WebView reports a failed page load, so onPageFinished does not unlock the button.
+    private boolean pageLoadFailed = false;
 
     /**
-     * Needs the dialog created in onCreate; after hideProgress sets the field to null, it cannot
-     * be shown again.
+     * Needs the dialog created in onCreate. hideProgress only dismisses it, so it can be shown
+     * again for every new load, including a retry.
      */
     private void showProgress() {
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
     private void hideProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
     }
 
     /**
-     * Only the positive button is handled: Ok finishes the activity and then ends the whole
-     * process with System.exit, so the app does not stay open without a connection.
+     * Ok finishes the activity and then ends the whole process with System.exit, so the app does
+     * not stay open without a connection. Retry checks the connection again and reloads the policy.
      */
     public void showNetworkError(Context ctx) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ctx);
@@ -57,10 +59,29 @@
                         finish();
                         System.exit(0);
                         break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        loadPolicy();
+                        break;
                 }
             }
         };
-        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).show();
+        builder.setMessage("Error! No Internet Connection. Please ensure that your internet connection is working and retry.").setPositiveButton("Ok", dialogClickListener).setNegativeButton("Retry", dialogClickListener).show();
+    }
+
+    /**
+     * Starts loading the policy page if a network is connected, otherwise shows the network
+     * error. The continue button stays disabled until the WebViewClient reports that the page
+     * finished loading without an error.
+     */
+    private void loadPolicy() {
+        openAppButton.setEnabled(false);
+        if (NetworkUtils.hasConnectedNetwork(appContext)) {
+            pageLoadFailed = false;
+            showProgress();
+            webView.loadUrl(AppConfig.privacyPolicyUrl + "shiv_puran.html");
+        } else {
+            showNetworkError(appContext);
+        }
     }
 
     @Override
@@ -77,20 +98,32 @@
         setContentView(R.layout.activity_privacy_policy);
         webView = (WebView) findViewById(R.id.privacypolicy);
         openAppButton = (TextView) findViewById(R.id.openapp);
-        // Stays disabled unless the connected branch below enables it, so without a network the
-        // user cannot move past this screen.
+        // Stays disabled until the policy page has finished loading without an error, so without a
+        // working network the user cannot move past this screen.
         openAppButton.setEnabled(false);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
-        if (NetworkUtils.hasConnectedNetwork(appContext)) {
-            showProgress();
-            webView.loadUrl(AppConfig.privacyPolicyUrl + "shiv_puran.html");
-            openAppButton.setEnabled(true);
-            hideProgress();
-        } else {
-            showNetworkError(appContext);
-        }
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+                if (!pageLoadFailed) {
+                    openAppButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                openAppButton.setEnabled(false);
+                hideProgress();
+                showNetworkError(appContext);
+            }
+        });
+        loadPolicy();
 
         openAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
